The location updates stream takes no account of whether location services can be used. locationUpdates hands over the local source's stream as it is, although the repository already knows how to detect that location is switched off or that no provider is enabled. A screen following the user's position has to combine two streams itself to explain the silence and to start again afterwards. While services are unusable, the updates stream should report the same errors as locationServiceAvailability, in place of anything from the local source. It should deliver positions again once services return, and stay open until the collector cancels. Everything else should behave as before.

At present locationUpdates returns localSource.locationUpdates() and nothing more. The knowledge about the service switch and the providers sits in checkAvailability, and only locationServiceAvailability uses it. A collector of the updates therefore learns about a disabled service only if the local source happens to report it, and whether a source recovers after location is switched back on is up to that source too. I cannot assume that it does either, so the repository, which already owns the availability check, is the right place to join the two.

The natural shape is to let availability drive the updates. Each time the state changes, the repository either collects the local source or sends one error. flatMapLatest does exactly this: when a new state arrives, it cancels the inner flow of the previous state and starts the one for the new state. Switching location off therefore ends the collection of the local source, and switching it on starts a fresh collection, without the caller having to resubscribe.

The obvious shortcut is to build this on locationServiceAvailability itself, but that does not fit well. That flow goes through asResourceFlow, which probably adds or converts values for its own consumers, and anything extra in there would be mistaken for a state change. It also carries Resource<Unit>, while the updates need Resource<Coordinates>. I prefer to split out the callbackFlow with the receiver as a private flow of raw states, called serviceProblems, and let both public flows derive their results from it.

For the raw state I use a small private enum, ServiceProblem, with SWITCHED_OFF and NO_PROVIDER, and null for the usable case. checkAvailability returns that instead of a Resource. The enum has two advantages over passing Resource values around. Its equality is certain, whereas comparing two Resource.Error objects depends on how that class is declared. It can also be turned into an error of any payload type, so a generic toError serves both Unit and Coordinates and the mapping to AppLocationProblemError and AppLocationDisabledError stays in one place.

Equality matters because the state is checked again on every providers-changed broadcast, and a broadcast does not always mean a different answer. If GPS is switched off while the network provider stays enabled, the check still finds a usable provider. Without distinctUntilChanged, flatMapLatest would cancel and restart the local source for that broadcast, which would interrupt a working position stream. With it, the states null and null collapse into one and the source keeps running. I apply it only in locationUpdates, because locationServiceAvailability sends a result for every broadcast today and its collectors should keep getting that.

Take a collector that starts while the service switch is off, and a user who turns it on a little later with GPS enabled. Under the present code, locationUpdates gives whatever the local source produces in that situation, and the repository adds nothing. Under the new code the first state is SWITCHED_OFF, so the collector receives a Resource.Error of type AppLocationProblemError and the local source is not collected at all. After the broadcast the state is null, the local source is collected, and its values pass through unchanged. If the switch is on but both GPS_PROVIDER and NETWORK_PROVIDER are disabled, the state is NO_PROVIDER and the error is AppLocationDisabledError.

For locationServiceAvailability the same inputs give the same results as now. SWITCHED_OFF maps to AppLocationProblemError, NO_PROVIDER maps to AppLocationDisabledError, and null maps to Resource.Success(Unit). The logging of each result and the final asResourceFlow come after that mapping, so they still see Resource<Unit> values in the same order as before. The order of the two checks also stays: the service switch is looked at first, and the providers only when it is on.

Some consequences for collectors of the updates are worth stating. The local source is now asked for its flow when the stream is collected and location is usable, not when locationUpdates is called. If the local source completes, the combined stream stays open, because the availability flow under it waits for further broadcasts until it is cancelled. While location is off, an error that the local source would have sent itself, perhaps about a missing permission, is not seen, because the availability error takes its place. An exception thrown by the local source still reaches the collector as before.

Collecting both public flows at once registers two receivers, one for each collection. I accept that, because each one is released through awaitClose when its collector cancels, and sharing a single receiver would need a scope that this class does not have. flatMapLatest is still marked experimental in kotlinx.coroutines, so the function needs an OptIn for ExperimentalCoroutinesApi. The constructor keeps its two parameters, so the dependency injection binding in the discovery module compiles unchanged.

Tests should use a fake local source that counts collections. They should pin down that starting with location off gives AppLocationProblemError and zero collections, that switching it on starts one collection and delivers its coordinates, and that switching it off again cancels that collection and sends the error. A repeated broadcast with no change must leave the count at one. An existing test builds the repository with AndroidLocalSource, and it still has to be checked whether its environment enables a provider, because locationUpdates now sends the availability error there if none is enabled.

@@ -1,8 +1,9 @@
 /*
- * Serves location data by passing currentLocation, lastLocation and locationUpdates straight to
- * the injected LocalLocationSource. It also adds a flow that reports whether location services can
- * be used. That flow sends the result of checkAvailability once on start and again on each
- * providers-changed broadcast. It keeps a receiver registered only while the flow is collected.
+ * Serves location data from the injected LocalLocationSource. currentLocation and lastLocation are
+ * passed straight through. locationUpdates runs the source only while location services can be used
+ * and sends an error otherwise. A further flow reports whether location services can be used. Both
+ * of these flows run checkAvailability once on start and again on each providers-changed broadcast.
+ * Each keeps a receiver registered only while it is collected.
  */
 package location.huawei
 
@@ -18,9 +19,14 @@
 import location.LocationDataSource
 import domain.resource.AuthError
 import domain.resource.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import location.settings.LocationSettingsHelper
 
@@ -29,16 +35,35 @@
     private val localSource: LocalLocationSource,
 ) : LocationDataSource {
 
+    /** Why location services cannot be used. Where it is nullable, null means that they can. */
+    private enum class ServiceProblem { SWITCHED_OFF, NO_PROVIDER }
+
     override fun currentLocation(): Flow<Resource<Coordinates>> =
         localSource.currentLocation()
 
     override fun lastLocation(): Flow<Resource<Coordinates>> =
         localSource.lastLocation()
 
-    override fun locationUpdates(): Flow<Resource<Coordinates>> =
-        localSource.locationUpdates()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun locationUpdates(): Flow<Resource<Coordinates>> = serviceProblems()
+        // A broadcast that leaves the state as it was must not restart the local source.
+        .distinctUntilChanged()
+        .flatMapLatest { problem ->
+            if (problem == null) {
+                localSource.locationUpdates()
+            } else {
+                flowOf(problem.toError<Coordinates>())
+            }
+        }
 
-    override fun locationServiceAvailability(): Flow<Resource<Unit>> = callbackFlow<Resource<Unit>> {
+    override fun locationServiceAvailability(): Flow<Resource<Unit>> = serviceProblems()
+        .map { problem -> problem?.toError<Unit>() ?: Resource.Success(Unit) }
+        .onEach {
+            AppLogger.log("LocationServiceAvailability: $it")
+        }
+        .asResourceFlow()
+
+    private fun serviceProblems(): Flow<ServiceProblem?> = callbackFlow<ServiceProblem?> {
         // The first result is sent before the receiver is registered, so a collector sees the
         // current state without waiting for a broadcast.
         trySend(checkAvailability())
@@ -62,20 +87,16 @@
             // Unregisters the same receiver instance when the collector cancels.
             context.unregisterReceiver(receiver)
         }
-    }.onEach {
-        AppLogger.log("LocationServiceAvailability: $it")
-    }.asResourceFlow()
+    }
 
     /**
-     * Checks in order. If the service switch is off, it returns AppLocationProblemError. If
-     * neither the GPS provider nor the network provider is enabled, it returns
-     * AppLocationDisabledError. Otherwise it returns Success.
+     * Checks in order. If the service switch is off, it returns SWITCHED_OFF. If neither the GPS
+     * provider nor the network provider is enabled, it returns NO_PROVIDER. Otherwise it returns
+     * null.
      */
-    private fun checkAvailability(): Resource<Unit> {
+    private fun checkAvailability(): ServiceProblem? {
         if (!LocationSettingsHelper.isLocationServiceEnabled(context)) {
-            return Resource.Error(
-                type = AuthError.AppLocationError.AppLocationProblemError.INSTANCE,
-            )
+            return ServiceProblem.SWITCHED_OFF
         }
 
         val locationManager = context.getSystemService(LocationManager::class.java)
@@ -84,12 +105,15 @@
         val hasProviders = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
             locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
 
-        if (!hasProviders) {
-            return Resource.Error(
-                type = AuthError.AppLocationError.AppLocationDisabledError.INSTANCE,
-            )
-        }
+        return if (hasProviders) null else ServiceProblem.NO_PROVIDER
+    }
 
-        return Resource.Success(Unit)
+    private fun <T : Any> ServiceProblem.toError(): Resource<T> = when (this) {
+        ServiceProblem.SWITCHED_OFF -> Resource.Error(
+            type = AuthError.AppLocationError.AppLocationProblemError.INSTANCE,
+        )
+        ServiceProblem.NO_PROVIDER -> Resource.Error(
+            type = AuthError.AppLocationError.AppLocationDisabledError.INSTANCE,
+        )
     }
 }
